Let a screen show that an airtime request is in progress. Today every tap on a row's submit button goes straight to the listener, so a second tap, or a tap on another row, can start another request before the first is answered. The caller should be able to mark one entry as pending, optionally with a text for that entry's button, and to clear the mark later. While an entry is pending, no row may submit. Refreshing the list stays the caller's job, as with the items. Screens that never mark an entry must behave as they do now.

The submit button's click handler has a single condition: if the listener is not null, it calls onBorrowClick with the row's model. Nothing records that an earlier tap has already been handed over, and nothing touches the button's enabled state when a row is bound. The adapter therefore has no idea of a request being under way, and a screen that wants to hold back further taps has to do it outside, although the buttons live inside the rows.

A concrete case: the user taps submit on entry A twice in quick succession. Under the present lines the listener is non-null both times, so onBorrowClick(A) runs twice. If the second tap lands on entry B instead, the calls are onBorrowClick(A) and onBorrowClick(B). Since the call is about borrowing airtime, a duplicate is probably more than a cosmetic nuisance, though whether the screen or the server filters repeats still has to be checked.

I want the adapter to hold the entry that is pending, with null meaning that nothing is. The caller sets it, because only the caller knows when a request really starts and when it ends. Having the adapter lock itself on every tap would be shorter for new screens, but it would change existing ones: a screen unaware of the lock would get one tap through and then nothing, for good. With an explicit mark, a screen that never sets one has a null pending entry all the time, and the extra condition in the handler is always true.

The block covers all rows rather than just the marked one. A per-row block would still let B through while A is unanswered, which is half of the problem. It also makes the behaviour sturdy against reloading: if the caller replaces the list with freshly built objects while a request runs, comparing the marked object with the new models finds no match, yet every button stays blocked because that check only asks whether the mark is null. What is lost in that case is the special text on the marked row, until the caller marks the new object.

The setter for the items merely stores its argument, and I follow that for the mark: it stores, and the caller refreshes. That leaves a gap in which rows already on screen were bound earlier and still look enabled. So disabling the button at bind time is not sufficient, and the handler has to look at the pending entry at the moment of the tap as well. If the listener marks A inside onBorrowClick, the double tap above gives one call: the first tap sees null and passes A on, the second sees A as pending and stops. The same holds for the tap on B, even if no refresh has happened in between.

The button text needs more care, because holders are reused. Suppose the caller marks A with the text "Sending" and A's row is bound, so its button reads "Sending". If that holder is later bound to B and only the pending branch sets a text, B also reads "Sending". Every bind must therefore write the text either way, and the normal text comes from the inflated layout, not from the model. I keep it as a tag on the button when the holder is created, before any bind can overwrite it, and put it back for every row that is not showing the pending text. Hard-coding the text here would risk drifting from the layout.

Passing null as the text is allowed and leaves the normal wording on the marked row, so a screen can block without relabelling. Clearing goes through its own small method, which reads better at the end of a request than passing two nulls. The caller has to clear on failure as well as on success, otherwise the buttons stay blocked; I say in the method comments what the mark does so that this is hard to miss.

One assumption needs checking: each bind now sets the enabled state explicitly, to true when nothing is pending. The layout probably leaves the button enabled, as a submit button that starts disabled would be useless here, but it should be confirmed. It is also worth looking at whether the button's style has a distinct disabled look; if not, the text is the only visible sign.

Tests should pin that without a mark each tap reaches the listener with its own model, that with a mark set after binding a tap reaches nobody, and that after clearing taps pass again. One more should bind a single holder to the marked entry and then to another, expecting the layout's text back, and after clearing and rebinding, an enabled button.

@@ -2,7 +2,8 @@
  * Shows airtime entries as rows, each with a name, an optional description and a submit button,
  * and passes button taps to the listener given at construction. The caller fills the list through
  * setItemsList. Each bound row casts its element to SCAirTimeInfo, so the list must hold only that
- * type even though the class is generic.
+ * type even though the class is generic. While an entry is marked through setPendingItem, no row
+ * passes its taps on.
  */
 package com.tallaren.superapp.module.selfcare.adapter;
 
@@ -25,6 +26,10 @@
 
     private ArrayList<T> data;
     private AbsInterface.onAirTimeClickListener listener;
+    // Entry whose request is still running; null means that every row may submit.
+    private SCAirTimeInfo pendingItem;
+    // Button text for the pending row; null keeps the normal text there too.
+    private CharSequence pendingLabel;
 
     public SCMyAirtimeDataAdapter(Context context, AbsInterface.onAirTimeClickListener listener) {
         super(context);
@@ -40,6 +45,24 @@
 
     public void setItemsList(ArrayList<T> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the entry whose request is running. Until clearPendingItem is called, no row can
+     * submit, and the button of the marked row shows the label unless that is null. As with
+     * setItemsList, the caller refreshes the list afterwards.
+     */
+    public void setPendingItem(SCAirTimeInfo item, CharSequence label) {
+        this.pendingItem = item;
+        this.pendingLabel = label;
+    }
+
+    /**
+     * Lets every row submit again. To be called when the request ends, whether it succeeded or
+     * not; the caller refreshes the list afterwards.
+     */
+    public void clearPendingItem() {
+        setPendingItem(null, null);
     }
 
     @Override
@@ -59,12 +82,24 @@
                 ((TextView)holder.getView(R_2.id.tvDescription)).setVisibility(View.GONE);
             }
 
-            ((TextView)holder.getView(R_2.id.btnSubmit)).setOnClickListener(new View.OnClickListener() {
+            TextView btnSubmit = (TextView)holder.getView(R_2.id.btnSubmit);
+            // State and text are set on every bind, again because holders are reused. The tag
+            // holds the normal text, see onCreateViewHolder.
+            btnSubmit.setEnabled(pendingItem == null);
+            if(model == pendingItem && pendingLabel != null) {
+                btnSubmit.setText(pendingLabel);
+            }
+            else {
+                btnSubmit.setText((CharSequence) btnSubmit.getTag());
+            }
+
+            btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null listener makes the button tap a no-op; otherwise the captured row
-                    // model is passed on.
-                    if(listener != null)
+                    // A null listener or a pending entry makes the button tap a no-op; otherwise
+                    // the captured row model is passed on. The pending entry is checked here too,
+                    // as it may have been set after this row was bound.
+                    if(listener != null && pendingItem == null)
                         listener.onBorrowClick(model);
                 }
             });
@@ -75,6 +110,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R_2.layout.item_sc_airtime_data, null);
+        // Keeps the button text from the layout, so that a bind can restore it after a pending label.
+        TextView btnSubmit = (TextView) view.findViewById(R_2.id.btnSubmit);
+        btnSubmit.setTag(btnSubmit.getText());
         return new BaseViewHolder(view);
     }
 }
